The PLN confirmation screen shows the customer name, meter number, tariff and total, but a user buying for somebody else cannot pass those details on before paying. They have to retype them or take a screenshot, and a wrong meter number is costly once the payment goes through. Let the user share the bill as plain text with another app, or copy it to the clipboard, from the screen's options menu. Fields without a value should be left out, and the text must say that it is not proof of payment. Paying, going back and the existing intent must work as before.

The bill on this screen exists only as text in views. In onCreate, plnInquiry.customerName, meterNumber, tariff and totalAmount are each assigned to a TextView, and the next step is preparing the progress dialog for the payment. Nothing in that code keeps the bill in a form that can leave the screen, and the only menu item that onOptionsItemSelected reacts to is android.R.id.home. So a user can read the bill here, but cannot send it to anyone.

That matters because of what this screen is for. Electricity is often bought for a parent, a tenant or a neighbour, and the person at the meter is the one who can say whether the name and meter number are right. The moment to ask is before payment, while this screen is open. Retyping a long meter number into a chat is the very step where a digit goes wrong, so the application should hand over the value it already holds.

I put the actions in the options menu. The activity already overrides onOptionsItemSelected and enables the up arrow on the support action bar, so there is a place for them, and the layout can stay as it is. A button beside the pay button would need a new view in activity_plnconfirmation and would compete with the main action of the screen. Long-press on the individual TextViews would be hard to discover and would yield one field at a time.

Two entries are worth having. "Bagikan" starts ACTION_SEND through the system chooser, which suits sending the bill straight to a contact. "Salin" puts the same text on the clipboard, which suits a conversation that is already open or a note. Both use one summary string, so the two outputs cannot drift apart. I let only the share entry ask for room in the action bar, and the copy entry stays in the overflow menu.

The text itself comes from a small function in the companion, buildBillSummary, which takes the Product and the PlnInquiryResult and returns a String. It touches no views and no activity state. I prefer this to reading the text back from the TextViews, because the model objects are the source of the values, and a later change in how a view formats a value should not silently change what gets shared.

The activity holds the result in a nullable field, billSummary, next to confirmationDialog and progressDialog. It is assigned in onCreate right after the total is displayed, in the branch where the inquiry, product and payment type are all known to be present. When the screen is closing because the extras are missing, the field stays null and no entries are added. If the system recreates the activity, onCreate runs again and the summary is rebuilt from the intent, so nothing has to go into saved state.

For an example, take a product whose productTypeName is "Token PLN" and an inquiry with customer name "Pelanggan A", meter number "12345678901", tariff "R1/1300VA" and total "Rp 102.500". Today those inquiry values end up in four TextViews and go no further. With the new code the summary is seven lines: the title "Rincian Tagihan PLN", then "Produk: Token PLN", "Nama: Pelanggan A", "No. Meter: 12345678901", "Tarif: R1/1300VA", "Total: Rp 102.500", and finally "Bukan bukti pembayaran".

Now take the same inquiry with a null or empty tariff. The TextView simply shows nothing in that case, which is harmless on the screen. In a message, plain string interpolation would produce "Tarif: null" or a label with nothing after it, and the recipient could not tell what went wrong. Therefore blank fields are dropped before formatting, and the summary has six lines without any "Tarif" entry. I declare the values as CharSequence?, because all that the present assignments establish is that they can be set as text on a view.

The closing line, "Bukan bukti pembayaran", is deliberate. A neat text with a name, a meter number and a total looks much like a receipt, and it can be forwarded to people who never saw this screen. I considered a status such as "not paid yet", but that could become false after the text has been sent. Saying that the text is not proof of payment stays true whatever happens next.

Menu creation has an ordering question. The framework normally builds the menu after onCreate, but I do not want the entries to depend on that, so invalidateOptionsMenu is called as soon as billSummary is set. onCreateOptionsMenu calls super first and keeps its result for the case without a bill. With a bill it returns true, because otherwise a base class that returns false would hide the new entries. Whether BaseActivity2 adds menu items of its own still has to be checked; if it does, their ids must differ from Menu.FIRST and Menu.FIRST + 1.

In onOptionsItemSelected the two new ids are handled before the existing check and return true, since the tap is fully consumed. The home branch stays as it is: it calls onBackPressed and then falls through to super. Sharing must not go through that route, because onBackPressed leaves the screen and, as the comment there says, sends the cancel analytics event. A user who shares the bill has not cancelled anything and will probably come back to pay.

On the failure side, Intent.createChooser shows its own message when no application can take plain text, so starting the chooser needs no extra handling, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. Copying has no visible effect by itself, so copyBill confirms it with a short Toast, the same means onCreate uses for its messages. Both functions return early when billSummary is null, which also satisfies the compiler for a mutable property.

Nothing changes for the callers. ChoosePLNPaymentActivity and PLNPaymentsActivity both build this screen through intentFactory.createIntent, and that factory needs no new argument, since everything in the summary comes from the product and inquiry they already supply. The new strings are Indonesian literals in the code, matching "Mohon Tunggu" in the progress dialog. Moving the texts into resources would be a separate job for the whole screen. The comment at the top of the file should mention the two menu actions, because it describes what the screen does.

A test should launch the activity with a complete inquiry, select "Bagikan" and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the seven expected lines in order. Selecting "Salin" should leave the same string on the clipboard. A second case with a null tariff should contain neither the label "Tarif" nor the word "null". A launch with a missing inquiry should offer neither entry. Finally, after either action the activity must not be finishing, whereas the home item must still trigger the back handling.

@@ -4,15 +4,19 @@
  * dialog. The pay button then hands everything to submitPayment in the companion. submitPayment
  * runs the pay call and drives the screen only through the activity argument. Each path that
  * counts as paid sets RESULT_OK, finishes this screen and opens the main screen with request code
- * 932.
+ * 932. The options menu can also share the bill as plain text or copy it to the clipboard; neither
+ * action touches the payment.
  */
 package com.telvilor.main.ppob.pln.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -54,6 +58,37 @@
          * One shared factory; the internal constructor limits creating others to this module.
          */
         val intentFactory = IntentFactory()
+
+        /**
+         * Ids of the two bill entries, added in onCreateOptionsMenu and matched in
+         * onOptionsItemSelected.
+         */
+        private const val MENU_SHARE_BILL = Menu.FIRST
+        private const val MENU_COPY_BILL = Menu.FIRST + 1
+
+        /**
+         * First line of the bill text, also used as the share subject and the clipboard label.
+         */
+        private const val BILL_TITLE = "Rincian Tagihan PLN"
+
+        /**
+         * Plain-text form of the bill, one "label: value" line per field in the order onCreate
+         * fills them. A blank field is left out together with its label. The last line keeps the
+         * text from being taken for a receipt.
+         */
+        private fun buildBillSummary(product: Product, plnInquiry: PlnInquiryResult): String {
+            val fields = listOf<Pair<String, CharSequence?>>(
+                "Produk" to product.productTypeName,
+                "Nama" to plnInquiry.customerName,
+                "No. Meter" to plnInquiry.meterNumber,
+                "Tarif" to plnInquiry.tariff,
+                "Total" to plnInquiry.totalAmount
+            )
+            val lines = fields
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+            return (listOf(BILL_TITLE) + lines + "Bukan bukti pembayaran").joinToString("\n")
+        }
 
         /**
          * The callbacks reach the screen only through the activity parameter. The request below
@@ -209,6 +244,11 @@
      * calls in the listener tolerate.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The bill as shareable text. Set in onCreate only when all extras are present; while it is
+     * null the menu offers no bill entries.
+     */
+    private var billSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +274,9 @@
                 findViewById<TextView>(R.id.idText).text = plnInquiry.meterNumber
                 findViewById<TextView>(R.id.template).text = plnInquiry.tariff
                 findViewById<TextView>(R.id.totalText).text = plnInquiry.totalAmount
+                // The menu entries depend on the summary, so the menu is rebuilt once it is set.
+                billSummary = buildBillSummary(product, plnInquiry)
+                invalidateOptionsMenu()
                 progressDialog = ProgressDialog(this)
                 progressDialog?.setMessage("Mohon Tunggu")
                 progressDialog?.setCancelable(false)
@@ -253,7 +296,52 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shownByBase = super.onCreateOptionsMenu(menu)
+        // Without a bill the screen is closing, so there is nothing to share or copy.
+        if (billSummary == null) return shownByBase
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "Salin")
+        return true
+    }
+
+    /**
+     * Hands the bill to another app. The system chooser shows its own message when no app can take
+     * plain text.
+     */
+    private fun shareBill() {
+        val summary = billSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, BILL_TITLE)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Bagikan"))
+    }
+
+    /**
+     * Puts the same text on the clipboard and confirms it, since copying has no visible effect.
+     */
+    private fun copyBill() {
+        val summary = billSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_TITLE, summary))
+        Toast.makeText(applicationContext, "Rincian tagihan disalin", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The bill entries keep the screen open and send no cancel event.
+        when (item.itemId) {
+            MENU_SHARE_BILL -> {
+                shareBill()
+                return true
+            }
+            MENU_COPY_BILL -> {
+                copyBill()
+                return true
+            }
+        }
         // The up arrow is routed through onBackPressed, so it also sends the cancel analytics
         // event.
         if (item.itemId == android.R.id.home) {
